Tidy up the overlay window base class without changing how overlays look or behave. Today addView spells out every property of the window in the middle of the code that attaches the view, so the attaching steps are hard to follow. Removal separately handles "nothing was ever added" and "the manager is gone", although both mean there is nothing to remove from. We want the window description readable on its own and a single notion of an absent manager. Existing subclasses must compile untouched, and the window's size, position, flags, type, format and gravity must stay as they are.

Two things in this class are more awkward than they need to be. addView stores a weak reference to the window manager, then spends thirteen lines filling mParams one field at a time, and only then reaches the try block that attaches the view. And removeViewSafety starts by copying the weak reference into a local, declaring a null manager, and conditionally overwriting it, all before the check that actually decides whether to remove anything.

The first is a matter of mixed levels. Which flags, type, format and gravity the overlay uses is a fixed description of the window; only the package name, size and offsets come from the arguments. None of it depends on the view or on the manager just found. I want that description in a private static helper that takes the context and four integers and returns the finished params. Being static, it visibly cannot lean on instance state, and addView is left with one assignment before the attach.

The second comes from the field having two empty states. mWindowManagerRef is null until the first add, and after that it holds a reference whose target may have been collected. Removal treats both the same way: it does nothing. If the field starts out as a reference to nothing, get() returns null in both cases and the existing null test on the manager covers them. The only other assignment I have to respect is the one in addView, which always stores a fresh WeakReference, so the field never becomes null later. The field's comment should say so, since the simpler removal rests on it.

I considered the seven-argument LayoutParams constructor, which takes width, height, offsets, type, flags and format in one go. It is shorter, but it is a row of seven ints in which two swapped values would still compile, and package name and gravity would need separate assignments anyway. Named assignments are safer to read here. I also leave the catch blocks alone: the add and the removal each swallow their own Throwable, and wrapping them in a shared runner would cost more than it saves.

Take addView with width 600, height 160, marginLeft 24 and marginTop 48. Under the present lines mParams ends with width 600, height 160, x 24 and y 48, the four combined flags, TYPE_APPLICATION_SUB_PANEL, RGBA_8888 and START | TOP gravity. Under the new lines the helper sets the same fields from the same expressions in the same order, and the result goes into mParams before windowManager.addView reads it. For removal, take a fresh instance: today the field is null, the local manager stays null, and the removal block is skipped. Afterwards get() on the empty reference gives null and the same block is skipped.

mParams is public and must remain a field that is replaced on each add, because a subclass may read or adjust it; it still gets a new object every time. IMMessageOverlayWindowManager extends this class, and calls dismiss() and addView with a context, mOverlayView, two sizes and two offsets. Neither signature moves, so it needs no change. The helper is private, so it adds nothing to what subclasses inherit.

There is one tiny difference in a failing case. With a null context, getPackageName throws today after mParams has already been replaced by a blank object; with the helper the same exception escapes before the assignment, so mParams keeps its earlier value. A null context is a caller's mistake either way, and not leaving a half-filled object behind seems, if anything, the better outcome.

A test should pin the params field by field after an add with four distinct numbers, so that a swap of width with height or of x with y shows up. It should also call removeViewSafety on a new instance and expect no exception, and check that after a successful add the removal reaches the same manager through removeViewImmediate.

@@ -29,8 +29,9 @@
     public WindowManager.LayoutParams mParams;
     /**
      * Manager of the last add, held weakly, so removal does nothing once it has been collected.
+     * The reference itself is never null; it is empty until the first add.
      */
-    private WeakReference<WindowManager> mWindowManagerRef;
+    private WeakReference<WindowManager> mWindowManagerRef = new WeakReference<>(null);
 
     public NoPermissionOverlayWindowManager() {
         mHandler = new Handler();
@@ -53,24 +54,32 @@
         }
         mWindowManagerRef = new WeakReference<>(windowManager);
 
-        mParams = new WindowManager.LayoutParams();
-        mParams.packageName = context.getPackageName();
-        mParams.width = width;
-        mParams.height = height;
-        mParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
-        mParams.format = PixelFormat.RGBA_8888;
-        mParams.gravity = Gravity.START | Gravity.TOP;
-        mParams.x = marginLeft;
-        mParams.y = marginTop;
+        mParams = createLayoutParams(context, width, height, marginLeft, marginTop);
         try {
             windowManager.addView(view, mParams);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a non-focusable sub-panel window, offset from the top start corner.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Context context, int width, int height, int marginLeft, int marginTop) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.packageName = context.getPackageName();
+        params.width = width;
+        params.height = height;
+        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
+                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = marginLeft;
+        params.y = marginTop;
+        return params;
     }
 
     public void dismiss() {
@@ -87,11 +96,7 @@
      * ignored.
      */
     public void removeViewSafety(View view) {
-        final WeakReference<WindowManager> windowManagerRef = mWindowManagerRef;
-        WindowManager windowManager = null;
-        if (windowManagerRef != null) {
-            windowManager = windowManagerRef.get();
-        }
+        WindowManager windowManager = mWindowManagerRef.get();
         if (null != windowManager) {
             try {
                 windowManager.removeViewImmediate(view);
